Tapping a phone number in the call list does nothing at all when the in-app call path declines the call and the app does not hold the CALL_PHONE permission. There is no dialer, no message and no feedback, so the user is left with no way to reach the contact from this screen. In that case the tap should still help. It should open the phone app's dialer with the number filled in, which needs no permission. When the permission is granted, behaviour stays exactly as it is today, including the posted call message.

Every phone slot in a row gets its own click listener, set again on every bind in onBindViewHolder. All three listeners do the same thing. Each reads the number from the tapped TextView's text and the resource name from its tag, then asks the TwilioController from ObrazoCore to place the call through makeCall. If makeCall returns true, the tap is done. If it returns false, the listener builds an ACTION_CALL intent and checks CALL_PHONE. Only when the permission is granted does it post the "call:<number>" message through the service helper and start the activity, logging an ActivityNotFoundException if nothing handles the intent.

The weak spot is the branch that is missing. When makeCall returns false and CALL_PHONE is not granted, the listener falls out of the if and returns. The comment above the permission check says so plainly: without the permission the tap does nothing more. From the user's side a visible, tappable number simply ignores the tap. This screen exists to reach a contact by phone, so it fails at its one job exactly when the in-app path is unavailable and the permission was refused or never asked for.

Android has a standard answer for this. ACTION_DIAL with a "tel:" URI opens the phone app with the number prefilled and needs no permission. The user confirms with one more tap in the dialer. That is a clear improvement over a silent no-op, and it leaves the granted path untouched.

The alternative the code hints at is to request the permission from here. The adapter holds only a Context, not an Activity or Fragment that could receive the permission result. Wiring that through would reach well beyond this class, and it would still leave the user stuck if they deny the request. The dialer fallback works whatever the user decides about the permission, so I prefer it.

The same change has to land in three copies of the listener, and that is the second thing worth fixing now. If I add an else branch to each lambda, the three copies grow in lockstep and can drift apart. I will move the logic into one private method on the adapter, onTelephoneClick, which takes the tapped View. I will also add a small helper, startPhoneActivity, that wraps startActivity in the same ActivityNotFoundException catch and logs with the same "call activityNotFound" text. Both the ACTION_CALL and ACTION_DIAL paths go through it, so a device without a phone app is handled identically either way.

With the logic in one method, the listeners no longer need to be created in onBindViewHolder at all. The handler reads the tag and the text at click time, and bind sets both, so a listener attached once per inflated view is just as correct for recycled rows as one re-attached on every bind. I will attach it in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can refer to the adapter's method as CallListRecyclerAdapter.this::onTelephoneClick; a plain this would point at the holder. The whole listener block in onBindViewHolder goes away, along with its comment about listeners being set on every bind, since that comment would become false. The visibility handling that follows it stays as it is.

Inside onTelephoneClick the order stays the same: makeCall first, with the same arguments (the tag as the first argument, the text as the number, null, and the context). If it returns true, the method returns early. Next comes the CALL_PHONE check. If granted, it posts the message with the same command name, the same "call:%s" format and the same false, false flags, then starts ACTION_CALL. If not granted, it starts ACTION_DIAL with the same "tel:" URI.

I will not post the "call:<number>" message on the dialer path. That message goes to the service side, which probably reads it as a call being placed. ACTION_DIAL places no call; it only opens the dialer, and the user may back out. Sending the message there would report calls that never happened, and I do not want to change what that message means. I will say this in a comment next to the branch.

Take a row whose telephone1 is "5550100", and tap the first slot. Suppose makeCall returns false and CALL_PHONE is denied. Today the listener builds Intent(ACTION_CALL, "tel:5550100"), fails the permission check and stops: no message, no activity. After the change the same tap starts Intent(ACTION_DIAL, "tel:5550100"), and the phone app opens with 5550100 filled in, again with no message posted.

Now suppose CALL_PHONE is granted for the same tap. Both today and after the change, the service helper receives "call:5550100" first and then the ACTION_CALL intent is started. If makeCall returns true, neither version builds an intent or sends anything.

There are some edge cases to check. A slot hidden with GONE cannot be tapped, so a stale tag or text on a hidden view never reaches the handler. A slot that bind has moved up, for example telephone2 shown in slot 1, carries its own text and the resource name as its tag, so the shared handler sees exactly what the per-slot lambdas saw. The context passed to the constructor probably is the hosting activity, since the fragment creates the adapter with getContext(); starting ACTION_DIAL from it needs no extra flags, just as ACTION_CALL does today. Nothing changes for callers: the constructor, setResources and clear keep their signatures and behaviour. The fragment's construction with a new ArrayList and its setResources call work as before.

Some comments need updating. The class header currently says the dialer is opened only when the permission is granted; I will rewrite that sentence to describe both branches and the fact that the dialer branch posts no message. The ViewHolder's doc gains a note that it attaches the shared tap handler once. The comments in bind about the tag feeding makeCall stay true, because the handler still reads the tag and passes it as the first argument.

A test should pin down the three outcomes of a tap. When makeCall returns true, no intent is started and no message is sent. When makeCall returns false with the permission granted, exactly one "call:<number>" message is posted and an ACTION_CALL intent with "tel:<number>" is started. When makeCall returns false without the permission, an ACTION_DIAL intent with "tel:<number>" is started and no message is posted. It should also check that a recycled holder bound to a second resource hands the second resource's name and number to makeCall, since the listener is no longer recreated on bind.

@@ -2,10 +2,11 @@
  * Shows a list of Resource contacts, each row with a title and up to three phone numbers, and
  * starts a call when a number is tapped. onBindViewHolder builds the title, packs the non-empty
  * numbers into the first free of three TextViews and hides the unused ones. A tap first asks the
- * TwilioController from ObrazoCore to place the call through makeCall. Only when that returns
- * false and CALL_PHONE is granted does it post a "call:<number>" message through the service
- * helper and open the system dialer with ACTION_CALL. The list passed to the constructor is the
- * one shown, and clear and setResources change it in place.
+ * TwilioController from ObrazoCore to place the call through makeCall. When that returns false
+ * and CALL_PHONE is granted, it posts a "call:<number>" message through the service helper and
+ * starts the call with ACTION_CALL; without the permission it opens the dialer with ACTION_DIAL
+ * and the number filled in, posting no message. The list passed to the constructor is the one
+ * shown, and clear and setResources change it in place.
  */
 package com.obrazo.reception.ui.adapter;
 
@@ -139,84 +140,6 @@
             // the count before this number.
             telephoneCount++;
         }
-        // Listeners are set on every bind, shown or not, and read the number from the text and the
-        // name from the tag at click time, so a recycled view always uses its current row's data.
-        viewHolder.textViewTelephone1.setOnClickListener(v -> {
-
-            // The in-app call path is tried first; the system dialer is only a fallback when
-            // makeCall returns false.
-            TwilioController twilioController = ObrazoCore.getInstance().getTwilioController();
-            TextView textView = (TextView) v;
-            String tagTelenumber = (String) v.getTag();
-            String telephoneNumber = textView.getText().toString();
-            if (!twilioController.makeCall(tagTelenumber, telephoneNumber, null,
-                    context)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephoneNumber));
-                // Without CALL_PHONE granted the tap does nothing more: no message is sent and no
-                // dialer opens.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-
-                    // Posts a message such as "call:5550100" before the dialer opens.
-                    ObrazoCore.getInstance().getServiceHelper().getRequest(SendMessageCommand.class.getName(), SendMessageCommand.prepareParameters(String.format("call:%s", telephoneNumber)), false, false);
-
-                    // startActivity throws ActivityNotFoundException when no app handles
-                    // ACTION_CALL; it is logged and the tap ends there.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        LOG.logError("call activityNotFound", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, ex);
-                    }
-
-                }
-            }
-        });
-        // Same flow as the first slot's listener, applied to the second and, below, the third
-        // slot.
-        viewHolder.textViewTelephone2.setOnClickListener(v -> {
-            TwilioController twilioController = ObrazoCore.getInstance().getTwilioController();
-            TextView textView = (TextView) v;
-            String tagTelenumber = (String) v.getTag();
-            String telephoneNumber = textView.getText().toString();
-            if (!twilioController.makeCall(tagTelenumber, telephoneNumber, null,
-                    context)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephoneNumber));
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-
-                    ObrazoCore.getInstance().getServiceHelper().getRequest(SendMessageCommand.class.getName(), SendMessageCommand.prepareParameters(String.format("call:%s", telephoneNumber)), false, false);
-
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        LOG.logError("call activityNotFound", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, ex);
-                    }
-
-                }
-            }
-        });
-        viewHolder.textViewTelephone3.setOnClickListener(v -> {
-            TwilioController twilioController = ObrazoCore.getInstance().getTwilioController();
-            TextView textView = (TextView) v;
-            String tagTelenumber = (String) v.getTag();
-            String telephoneNumber = textView.getText().toString();
-            if (!twilioController.makeCall(tagTelenumber, telephoneNumber, null,
-                    context)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephoneNumber));
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-
-                    ObrazoCore.getInstance().getServiceHelper().getRequest(SendMessageCommand.class.getName(), SendMessageCommand.prepareParameters(String.format("call:%s", telephoneNumber)), false, false);
-
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        LOG.logError("call activityNotFound", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, ex);
-                    }
-
-                }
-            }
-        });
         // Rows are recycled, so slots made visible for an earlier row must be hidden here; with a
         // count of 3 every slot is in use and none is hidden.
         if (telephoneCount == 2) {
@@ -231,6 +154,45 @@
         }
     }
 
+    /**
+     * Handles a tap on any of the three phone slots. The number is read from the tapped view's
+     * text and the resource name from its tag, both set by onBindViewHolder, so a recycled row
+     * always uses its current data. The in-app call path is tried first; only when makeCall
+     * returns false does the tap fall back to the system phone app.
+     */
+    private void onTelephoneClick(View v) {
+        TwilioController twilioController = ObrazoCore.getInstance().getTwilioController();
+        TextView textView = (TextView) v;
+        String tagTelenumber = (String) v.getTag();
+        String telephoneNumber = textView.getText().toString();
+        if (twilioController.makeCall(tagTelenumber, telephoneNumber, null,
+                context)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Posts a message such as "call:5550100" before the call starts.
+            ObrazoCore.getInstance().getServiceHelper().getRequest(SendMessageCommand.class.getName(), SendMessageCommand.prepareParameters(String.format("call:%s", telephoneNumber)), false, false);
+            startPhoneActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephoneNumber)));
+        } else {
+            // Without CALL_PHONE the number is handed to the dialer, which needs no permission,
+            // so the user can still start the call with one more tap. The dialer places no call
+            // by itself, so no "call:" message is posted here.
+            startPhoneActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNumber)));
+        }
+    }
+
+    /**
+     * Starts the given phone intent; startActivity throws ActivityNotFoundException when no app
+     * handles it, which is logged and ends the tap there.
+     */
+    private void startPhoneActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LOG.logError("call activityNotFound", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, ex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resources.size();
@@ -247,7 +209,9 @@
     }
 
     /**
-     * Caches the title and the three phone TextViews, looked up once per inflated row.
+     * Caches the title and the three phone TextViews, looked up once per inflated row, and
+     * attaches the shared tap handler to each phone slot once, since the handler reads the row's
+     * number and name at click time.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewTitle;
@@ -261,6 +225,9 @@
             textViewTelephone1 = itemView.findViewById(R.id.textViewTelephone1);
             textViewTelephone2 = itemView.findViewById(R.id.textViewTelephone2);
             textViewTelephone3 = itemView.findViewById(R.id.textViewTelephone3);
+            textViewTelephone1.setOnClickListener(CallListRecyclerAdapter.this::onTelephoneClick);
+            textViewTelephone2.setOnClickListener(CallListRecyclerAdapter.this::onTelephoneClick);
+            textViewTelephone3.setOnClickListener(CallListRecyclerAdapter.this::onTelephoneClick);
         }
     }
 }
